In the first-version product line, the digit limits for numeric fields are written out again on every field. The five money totals (price without tax, excise amount, turnover size, NDS amount and price with tax) each repeat the same pair of numbers, quantity and unit price repeat another pair, and a comment states the totals' limits once more in words. Changing a limit means finding every copy, and a missed one makes fields of the same kind disagree. Each shared limit should be stated once, with validation results, messages and the XML unchanged.

Apart from the two rates, exciseRate and ndsRate, the numeric fields of ProductV1 fall into two families as far as their width is concerned. Quantity and unitPrice both carry a Digits constraint of 12 integer and 6 fraction digits. The money totals, meaning priceWithoutTax, exciseAmount, turnoverSize, ndsAmount and priceWithTax, all carry 15 integer and 2 fraction digits. Each field spells its pair out as bare numbers, so one rule about totals exists in five copies and one rule about unit values in two.

Nothing is wrong with the results today. The weakness is that the code never says these fields belong together. Someone who widens the totals has to notice that the 15 on turnoverSize is the same 15 as on priceWithTax, and if one is missed the compiler stays silent. The invoice line would then accept a price without tax that its own price with tax cannot hold. The Javadoc above priceWithoutTax adds a further copy, because it repeats the 15 and the 2 in prose and would go stale along with any missed annotation.

I want each limit to have a name and one place. Four private static final int constants at the top of the class do that: UNIT_INTEGER_DIGITS and UNIT_FRACTION_DIGITS for quantity and unitPrice, and AMOUNT_INTEGER_DIGITS and AMOUNT_FRACTION_DIGITS for the five totals. Annotation attributes accept compile-time constant expressions, and a static final int initialised with a literal is one, so the Digits annotations take the names directly and hold the same values at run time as they do now.

The obvious stronger alternative is a composed constraint, a single annotation for a money total that bundles Digits and whatever else the totals share. I decide against it. Every field has its own message key, such as {productV1.ndsAmount.digits}, so a composed annotation would need attribute overrides just to keep the texts. It would also change which constraint a violation is attributed to, or at least how it is nested, and code that inspects violations could notice. That is a lot of machinery to avoid repeating two numbers.

I also consider pulling the message keys into constants, since they all start with productV1. That would make things worse. The keys are distinct, each is used once, and having the full key next to its field lets a reader search for it in the message bundle. Repetition that carries a different value each time is not the duplication I am after. The DecimalFormat annotations stay for the same reason, as the only thing they state here is their own message.

The constants hold two pairs rather than one set of loose numbers because the two families may move independently. Unit values need finer precision than totals, so a name like MAX_FRACTION_DIGITS would be ambiguous. I keep exciseRate out of this: it is a rate, not one of the totals, and tying it to either family would claim a relationship that I would only be guessing at.

The class uses XmlAccessType.FIELD, so I have to be sure that new fields do not leak into the XML. JAXB binds non-static, non-transient fields under that access type, and static fields are left out unless they are annotated explicitly. The constants are static and bear no JAXB annotation, so the Product type gains no element or attribute. I also keep the instance fields in their present order, so nothing about their sequence shifts.

Some values make the equivalence concrete. For priceWithoutTax, 100.005 has three fraction digits. Under the present annotation the limit is the literal 2, so it fails with the message behind {productV1.priceWithoutTax.digits}. With the constant the limit is AMOUNT_FRACTION_DIGITS, still 2, and it fails with the same key. The value 100.5 has one fraction digit and passes both ways. For quantity, 0.123456 has exactly six fraction digits and is accepted before and after, while 0.1234567 has seven and is rejected before and after.

The integer side shows why the families must not be mixed up. The number 1234567890123 has thirteen integer digits. As a unitPrice it exceeds 12 and is rejected under {productV1.unitPrice.digits}; as an ndsAmount it is within 15 and passes the Digits check. Both outcomes hold today and must hold afterwards, so the one mistake I have to guard against is giving a total the UNIT names or the reverse. The prefixes are there to make such a slip easy to spot.

The comments have to follow. The explanation with 100.005 and 100.5 describes all five totals, not just priceWithoutTax, so it belongs beside the fraction limit it illustrates. What is left above priceWithoutTax is the one thing particular to that field compared with quantity and unitPrice, namely that it is mandatory. That remark names no number and cannot drift when a limit changes.

For callers nothing moves. The constants are private, so they add nothing to the type's public surface, and the validators that read products through getNdsRate and getNdsAmount are untouched. One thing still has to be checked: the invoice samples used in tests fill a new ProductV1 through a copy helper. It probably works on bean properties, in which case it never meets the constants; if it walks declared fields instead, it would need to skip static ones.

A test worth having pins the boundaries per family rather than the constants themselves. For each total, a value with fifteen integer and two fraction digits should pass the Digits check, and one more digit on either side should give exactly that field's message. For quantity and unitPrice the same applies at twelve and six. Marshalling a filled ProductV1 and confirming that only the existing elements appear would cover the JAXB side. Written with literal numbers, such a test keeps its value when somebody later alters a constant, because it forces them to confirm that the new limit is intended.

@@ -33,6 +33,28 @@
 @Documentation("Товар (работа, услуга)")
 public class ProductV1 extends AbstractProduct {
 
+    /**
+     * Most integer digits that quantity and unitPrice may have.
+     */
+    private static final int UNIT_INTEGER_DIGITS = 12;
+
+    /**
+     * Most fraction digits that quantity and unitPrice may have.
+     */
+    private static final int UNIT_FRACTION_DIGITS = 6;
+
+    /**
+     * Most integer digits that the money totals may have: priceWithoutTax, exciseAmount,
+     * turnoverSize, ndsAmount and priceWithTax.
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = 15;
+
+    /**
+     * Most fraction digits that the same money totals may have, so 100.005 fails while 100.5
+     * passes.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     @NotNull(message = "{productV1.description.notNull}")
     @Text(min = 2, max = 400, message = "{productV1.description.size}")
     @XmlElement(required = true)
@@ -47,22 +69,24 @@
     @Documentation("Ед.изм (G 4)")
     private String unitNomenclature;
 
-    @Digits(integer = 12, fraction = 6, message = "{productV1.quantity.digits}")
+    @Digits(integer = UNIT_INTEGER_DIGITS, fraction = UNIT_FRACTION_DIGITS,
+            message = "{productV1.quantity.digits}")
     @DecimalFormat(message = "{productV1.quantity.decimalFormat}")
     @Documentation("Кол-во (объем) (G 5)")
     private BigDecimal quantity;
 
-    @Digits(integer = 12, fraction = 6, message = "{productV1.unitPrice.digits}")
+    @Digits(integer = UNIT_INTEGER_DIGITS, fraction = UNIT_FRACTION_DIGITS,
+            message = "{productV1.unitPrice.digits}")
     @DecimalFormat(message = "{productV1.unitPrice.decimalFormat}")
     @Documentation("Цена (тариф) за единицу ТРУ без учета НДС (G 6)")
     private BigDecimal unitPrice;
 
     /**
-     * At most 15 integer digits and 2 fraction digits, so 100.005 fails while 100.5 passes; this
-     * amount is mandatory, unlike quantity and unit price.
+     * This amount is mandatory, unlike quantity and unit price.
      */
     @NotNull(message = "{productV1.priceWithoutTax.notNull}")
-    @Digits(integer = 15, fraction = 2, message = "{productV1.priceWithoutTax.digits}")
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS,
+            message = "{productV1.priceWithoutTax.digits}")
     @DecimalFormat(message = "{productV1.priceWithoutTax.decimalFormat}")
     @XmlElement(required = true)
     @Documentation("Стоимость ТРУ без учета НДС (G 7)")
@@ -74,13 +98,15 @@
     @Documentation("Акциз-Ставка (G 8)")
     private BigDecimal exciseRate;
 
-    @Digits(integer = 15, fraction = 2, message = "{productV1.exciseAmount.digits}")
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS,
+            message = "{productV1.exciseAmount.digits}")
     @DecimalFormat(message = "{productV1.exciseAmount.decimalFormat}")
     @Documentation("Акциз-Сумма (G 9)")
     private BigDecimal exciseAmount;
 
     @NotNull(message = "{productV1.turnoverSize.notNull}")
-    @Digits(integer = 15, fraction = 2, message = "{productV1.turnoverSize.digits}")
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS,
+            message = "{productV1.turnoverSize.digits}")
     @DecimalFormat(message = "{productV1.turnoverSize.decimalFormat}")
     @XmlElement(required = true)
     @Documentation("Размер оборота по реализации (G 10)")
@@ -96,14 +122,16 @@
     private Integer ndsRate;
 
     @NotNull(message = "{productV1.ndsAmount.notNull}")
-    @Digits(integer = 15, fraction = 2, message = "{productV1.ndsAmount.digits}")
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS,
+            message = "{productV1.ndsAmount.digits}")
     @DecimalFormat(message = "{productV1.ndsAmount.decimalFormat}")
     @XmlElement(required = true)
     @Documentation("НДС-Сумма (G 12)")
     private BigDecimal ndsAmount;
 
     @NotNull(message = "{productV1.priceWithTax.notNull}")
-    @Digits(integer = 15, fraction = 2, message = "{productV1.priceWithTax.digits}")
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS,
+            message = "{productV1.priceWithTax.digits}")
     @DecimalFormat(message = "{productV1.priceWithTax.decimalFormat}")
     @XmlElement(required = true)
     @Documentation("Стоимость ТРУ с учетом НДС (G 13)")
